The map object mapper lets a model without a type into the cache but refuses to read it back. `toOrm` copies a null type into the stored entity without complaint. Later, `toRest` meets that entity and throws a bare NullPointerException with no message. The same silent exception comes from a missing type, lat or lng, so the failure names neither the field nor the object. Writing should reject a model without a type, so a cache entry that cannot be read is never stored. When reading fails, the exception should name the missing field and which object it belongs to.

Reading a cached map object requires type, lat and lng to be present. `toRest` reads `entity.getType()` and throws `new NullPointerException()` if it is null. It then does the same for `getLat()` and `getLng()`, with requestStatus and clusterId allowed to stay null. Writing has no such rule. The comment in `toOrm` says so: the entity takes whatever the model's getters return, and `object.getType()` goes straight into the `MapObjectEntity` constructor.

That asymmetry is the bug. A `MapContentObject` whose type is null is written without complaint. The repository maps objects with `toOrm` when storing them and maps entities back with `toRest` when loading. So the null type sits in storage until the next read, and the read then throws. The fault shows up far from the code that caused it, and it keeps coming back on every read until that row is replaced. On the model side, lat and lng are probably primitive doubles, because the model's constructor takes `dLat` and `dLng` as primitives. So type is the only one of the three required fields that can be null on the way in.

The read side has a second weakness. All three checks throw a NullPointerException with no message, so the exception gives no clue which field was missing or which object was broken. The lng check also reuses the `lat` variable to hold the longitude. Nothing goes wrong there today, but it means the two checks cannot simply say which field they are about.

I want writing to enforce the same type rule that reading does, and I want both sides to name what is missing. I keep NullPointerException as the exception type on the read side, because callers may rely on that type and the comment promises it. I only add a message. On the write side I throw the same exception type, so a null type fails the same way whichever direction hits it first.

For the read side I add a small private static helper, `requirePresent`. It takes the value, the field name and the entity, and throws a NullPointerException such as "MapObjectEntity has no lat (type=cluster, clusterId=c7)". Including type and clusterId is what makes the message useful: clusterId is the closest thing to an identifier the entity offers, and both may be null, which string concatenation prints as "null" without failing. I use the helper for type, lat and lng, and I give longitude its own `lng` variable instead of reusing `lat`. I considered `Objects.requireNonNull` with a message. It would need a new import and could not easily include the entity's identifying fields, while a three-line helper does both. The comment above the checks stays accurate after I add that the exception now names the missing field.

In `toOrm` I read `object.getType()` into a local variable. If it is null I throw a NullPointerException with a message that includes the model's clusterId. The rest of the constructor call stays as it is. I replace the old "no null checks" comment, since it would become false. The new comment explains that type is required so that nothing is stored that `toRest` would refuse, and that the other fields are still copied as the getters return them. I add no checks for content, user, requestStatus or clusterId. The read side does not require them, so requiring them on write would reject objects that round-trip fine today.

Two examples. Take an entity with type "cluster", clusterId "c7" and a null lat. Today `toRest` throws a NullPointerException whose message is null. With the fix it throws one whose message is "MapObjectEntity has no lat (type=cluster, clusterId=c7)". Now take a model with a null type and clusterId "c7". Today `toOrm` returns an entity with a null type, and the later read throws a bare NullPointerException. With the fix, `toOrm` itself throws a NullPointerException reading "MapContentObject has no type (clusterId=c7)", and nothing reaches the cache.

This is a visible change for callers of `toOrm`. A null-typed model that used to be stored now raises an exception, and the repository's save path will probably pass it on to its own caller. I believe that is correct: storing the object only delayed the same failure until the next read. Valid inputs, and null inputs in both directions, behave as before. The count handling is untouched.

Tests should cover four cases. First, `toOrm` with a null type throws a NullPointerException whose message mentions the type. Second, `toRest` throws with messages naming "type", "lat" and "lng" for entities missing each field, including the clusterId in the text. Third, an entity with only requestStatus and clusterId null still maps cleanly. Fourth, a full object survives `toOrm` followed by `toRest` with lat and lng unchanged, which guards against the two coordinates getting mixed up now that they have separate variables.

@@ -31,29 +31,21 @@
         if (entity != null) {
             String type = entity.getType();
             // When reading, type, lat and lng must be present: a null in any of them throws
-            // NullPointerException instead of building an object. requestStatus and clusterId may
-            // stay null.
-            if(type == null) {
-                throw new NullPointerException();
-            }
+            // NullPointerException naming the missing field instead of building an object.
+            // requestStatus and clusterId may stay null.
+            requirePresent(type, "type", entity);
 
             GarlaVel content = contentMapper.toRest(entity.getContent());
             User user = userMapper.toRest(entity.getUser());
             String requestStatus = entity.getRequestStatus();
             String clusterId = entity.getClusterId();
             Double lat = entity.getLat();
-            if(lat == null) {
-                throw new NullPointerException();
-            }
+            requirePresent(lat, "lat", entity);
+            Double lng = entity.getLng();
+            requirePresent(lng, "lng", entity);
 
             double dLat = lat.doubleValue();
-            // The lat variable holds the longitude from here on.
-            lat = entity.getLng();
-            if(lat == null) {
-                throw new NullPointerException();
-            }
-
-            double dLng = lat;
+            double dLng = lng.doubleValue();
             int count = entity.getCount();
             return new MapContentObject(type, content, user, requestStatus, clusterId, dLat, dLng, count);
         } else {
@@ -64,9 +56,15 @@
     @Override
     public MapObjectEntity toOrm(final MapContentObject object) {
         if (object != null) {
-            // No null checks on the way in; the entity takes whatever the model's getters return.
+            // type must be present on the way in as well, so that nothing is stored that toRest
+            // would refuse to read back. The other fields are copied as the model's getters return them.
+            String type = object.getType();
+            if (type == null) {
+                throw new NullPointerException(
+                    "MapContentObject has no type (clusterId=" + object.getClusterId() + ")");
+            }
             return new MapObjectEntity(
-                object.getType(),
+                type,
                 contentMapper.toOrm(object.getContent()),
                 userMapper.toOrm(object.getUser()),
                 object.getRequestStatus(),
@@ -79,4 +77,15 @@
             return null;
         }
     }
+
+    /**
+     * Throws NullPointerException naming the missing field together with the entity's type and
+     * clusterId, so that a broken cache entry can be told apart from other failures.
+     */
+    private static void requirePresent(final Object value, final String field, final MapObjectEntity entity) {
+        if (value == null) {
+            throw new NullPointerException("MapObjectEntity has no " + field
+                + " (type=" + entity.getType() + ", clusterId=" + entity.getClusterId() + ")");
+        }
+    }
 }
